When a recording contains an encoded image, the preamble that goes with it always states a resolution of 96, whatever output the recording is meant for. Someone preparing a page for 300 dpi output cannot say so, and the finished recording carries the screen value.

Callers should be able to choose the resolution for a builder and read the current choice back. It should count whether it is chosen before or after the first image is drawn, and it should survive a reset. Values of zero or below should be refused. Anyone who chooses nothing must still get 96.

The preamble for encoded images is built around a TextStyleRecord, and two of its values are written as literals: setWeight(96) and setExtent(96). Nothing on the builder feeds those calls, so no caller can influence them. The neighbouring comment even calls them fixed style values. The names are not very telling, but a pair of equal 96s in the opening record of an image section is most probably the usual screen resolution, one value per axis, and I treat it as that.

The need follows directly from this. Take a page prepared for 300 dpi output. Today its preamble gets weight 96 and extent 96, exactly as a page meant for a screen does, and a reader that relies on the preamble has no means of telling the two apart. With the choice in place, a builder told 300 writes weight 300 and extent 300, and a builder told nothing goes on writing 96 and 96.

I use one number for both axes and not a horizontal and vertical pair. The two literals are equal now, and from these lines alone I cannot be sure which of weight and extent is the horizontal one. A pair would force me to guess, and a wrong guess would only show up with unequal values. A single number says everything the present code says, and a second one can be added later if anybody needs unequal axes.

The constructor is the other obvious home for the option, but I leave it alone. The painter that records through this builder creates it from a rectangle and two sizes, and later casts its target back to the builder to ask for the result. That call should keep compiling untouched. A setter with a matching getter also fits what stands here already, since the scale handler is offered in just that way, so I put the new pair right beside it.

Timing is the part that needs care. The preamble is inserted as a consequence of drawing an image, so a plain field read at that moment would silently ignore a resolution chosen afterwards. A caller who draws an image and then picks 300 would still get 96, with nothing to explain why. I therefore keep a reference to the TextStyleRecord once it is created, and the setter writes the new value into that same record when there is one. Drawing first and choosing second then ends with 300 and 300, the same as the other order.

The alternative is to hold the preamble back until flush and insert it there. That would move an insertion that takes place during drawing, and other code in the builder probably depends on record positions as they stand at that time. Updating two numbers in a record already in place disturbs no position and no order, so it is the smaller and safer step.

Keeping a reference means reset has to drop it. Reset replaces the record list with a new EmfElementList, so a stale reference would let the setter alter a record belonging to the earlier recording, which may already be in somebody's hands. Clearing it next to restorePending puts the two pieces of per-recording state together. The resolution itself is different: it describes the output the builder is meant for, not one recording, so it stays as chosen and I say so in a comment at that point.

One consequence remains. Until reset is called, choosing a new resolution still changes the record in the current list, even if a result has been taken from it. I accept that, because the result probably shares the list with the builder anyway, and a caller who wants a separate recording has reset for it.

Zero and negative numbers make no sense as a resolution, so the setter throws an IllegalArgumentException before it stores anything. For 0 the message reads "Image resolution must be positive: 0", and both the earlier choice and any recorded preamble stay as they were. I set no upper limit, since nothing here suggests one. The two record calls go into one small private method, so that creating the preamble and correcting it later cannot drift apart.

A test should pin the default first: draw an image without choosing anything and find 96 for both values. It should then choose 300 before the image and, separately, after it, and expect 300 twice in each case. It should also check that 300 is still in force for an image drawn after a reset, that choosing 150 after a reset leaves the earlier recording's preamble at 300, and that 0 and -1 are refused while the getter still returns the previous value.

@@ -6,7 +6,8 @@
  * addPreamble insert at a given position instead. setBlendMode keeps the selected clip, paint and
  * font indices up to date, and drawString reads the font at fontIndex. Images passed to
  * drawEncoded add grouped array records and set restorePending, so flush appends a closing group
- * before delegating to the superclass.
+ * before delegating to the superclass. The preamble that goes with those image groups states the
+ * resolution held in imageResolution, which is 96 unless setImageResolution changes it.
  */
 package com.belvovio.signature.internal.pagecontent;
 
@@ -140,6 +141,20 @@
      * closing group.
      */
     private boolean restorePending = false;
+    /**
+     * Resolution stated in the image preamble when the caller chooses none.
+     */
+    private static final int DEFAULT_IMAGE_RESOLUTION = 96;
+    /**
+     * Resolution for the image preamble, used for both axes. It belongs to the builder rather than
+     * to one recording, so reset leaves it alone.
+     */
+    private int imageResolution = DEFAULT_IMAGE_RESOLUTION;
+    /**
+     * Style record of the preamble in the current list, or null while no preamble has been
+     * created. It lets setImageResolution correct a preamble that is already recorded.
+     */
+    private TextStyleRecord imagePreamble;
 
     /**
      * The window extent is the bounds scaled from template size to page size, and the viewport
@@ -170,6 +185,27 @@
         this.scaleHandler = value;
     }
 
+    public int getImageResolution() {
+        return this.imageResolution;
+    }
+
+    /**
+     * Sets the resolution, in dots per inch, that the image preamble states for both axes. It may
+     * be called before or after images are drawn, because a preamble already recorded since the
+     * last reset is updated in place. The value is kept across resets.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    public void setImageResolution(int value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException("Image resolution must be positive: " + value);
+        }
+        this.imageResolution = value;
+        if (this.imagePreamble != null) {
+            this.applyImageResolution(this.imagePreamble);
+        }
+    }
+
     public static abstract class ScaleHandler extends BaseFilter {
         public abstract void onScale(float newScale);
     }
@@ -181,6 +217,8 @@
         super.reset();
         this.xObjectId = 0;
         this.restorePending = false;
+        // Only the link to the old preamble is dropped. The chosen imageResolution stays in force.
+        this.imagePreamble = null;
         this.items4 = new EmfElementList();
         // The header must be the first record, because buildResult reads element 0 as a
         // BinaryRecord.
@@ -737,11 +775,11 @@
             index = 1;
         }
 
-        // Fixed style values on the shared resources object. The group ends with a LockedRecord,
-        // like every image group.
+        // Apart from the resolution, these are fixed style values on the shared resources object.
+        // The group ends with a LockedRecord, like every image group.
         TextStyleRecord textStyleRecord = new TextStyleRecord(new BaseRecord2());
-        textStyleRecord.setWeight(96);
-        textStyleRecord.setExtent(96);
+        this.applyImageResolution(textStyleRecord);
+        this.imagePreamble = textStyleRecord;
         textStyleRecord.setEnabled(true);
         textStyleRecord.setFlags(1);
         textStyleRecord.setAttributes((short) 1);
@@ -763,6 +801,14 @@
 
         // Tells flush, through addResetOperation, to close this preamble.
         this.restorePending = true;
+    }
+
+    /**
+     * Writes the current resolution into a preamble style record, the same value for both axes.
+     */
+    private void applyImageResolution(TextStyleRecord styleRecord) {
+        styleRecord.setWeight(this.imageResolution);
+        styleRecord.setExtent(this.imageResolution);
     }
 
     private void addResetOperation() {
